BaseStatisticsModel accepts any fifteen longs, including negative counters and counters that contradict each other. Examples are more wins than battles, wins plus losses above battles, winAndSurvived above wins, frags8p above frags, or hits above shots. Such an object then feeds nonsense into the averages and rates inherited from StatisticsModel, such as win or survival rates above one, and nothing points back to where the bad data came in.

Construction should refuse these inconsistent counter sets with an IllegalArgumentException whose message names the offending counter and the value it broke. Every consistent set should still build exactly as it does today.

The constructor copies its fifteen positional arguments straight into the final fields. Its own javadoc admits this: it says the values are "stored with no checks, so negative values are kept and swapping two arguments still compiles". The getters hand the fields back unchanged, and per the getter javadoc StatisticsModel's ratio methods call them. So whatever arrives here flows directly into averages and rates.

The class exists to hold numbers for those rates, so holding numbers that cannot describe a real set of battles is a defect in this class's own logic. It is not a matter of style.

The counters are not independent. A battle ends in a win, a loss or a draw, so wins and losses together cannot exceed battles. Survived battles are a subset of battles. winAndSurvived counts battles that are both wins and survived, so it is bounded by wins and by survivedBattles. frags8p counts a subset of frags. Hits are shots that landed, so they cannot outnumber shots.

None of these relations, and not even non-negativity, is enforced today. A mistyped call site or a mangled payload therefore produces an object that compares, hashes and prints normally, and only shows up later as a win rate of 1.3 somewhere far away. I want the failure at the point where the inconsistent data enters.

I considered two other places for this. One is leaving the data alone and clamping inside the ratio methods. That lives in StatisticsModel, not here, and would hide the bad input instead of reporting it. The other is a separate validating factory next to the constructor, but callers use the public constructor directly and would simply bypass it.

The constructor is the one chokepoint every instance passes through. The fields are final and the class is final, so a check there is enough to make the invariants hold for every object that exists.

The exception type is IllegalArgumentException from java.lang, so no import is needed. Each message names the counter, and for relational checks also the bound, because with fifteen positional longs the hard part of debugging is knowing which argument was wrong.

The checks run in two phases. First, each counter is checked to be zero or more as it is assigned, in declaration order, so the first negative counter in the parameter list is the one reported. Then the relations are checked.

The only relation that needs arithmetic is wins plus losses against battles. A direct sum could overflow for absurd inputs, so I check wins against battles first and then losses against battles minus wins. Once all three are known to be non-negative and wins is at most battles, that subtraction cannot overflow. A short comment in the constructor records why the relations come after the sign checks.

Losses against battles alone is implied by the wins-plus-losses check, so I do not repeat it. winAndSurvived is checked against both wins and survivedBattles, because either bound can be the tighter one. I add no relation for spotted, damageDealt, damageReceived, xp, capturePoints or droppedCapturePoints. Nothing in the meaning of those counters bounds one by another, and inventing a bound would reject legitimate data.

Two small private static helpers carry the checks. One returns the value if it is not negative, which keeps each assignment on one line in the existing style. The other compares a value with a named limit. I place them after toString so the public surface near the top of the class stays as it is.

Fields are assigned before the relational checks run. That is harmless: if a check throws, the half-built object never escapes the constructor.

Here is a concrete case: wins 60, losses 50, battles 100, everything else consistent. Today this builds fine and the inherited win rate is probably 0.6, even though the losses imply 110 decided battles out of 100. With the new checks, wins passes (60 is at most 100). Losses is then compared with battles minus wins, which is 40. Construction fails with "losses (50) must not exceed battles minus wins (40)".

A second case: spotted -1 with every other field zero. Today it is stored as-is. Afterwards construction fails at the first assignment with "spotted must not be negative, was -1".

An all-zero model still builds, because every comparison is against zero with "at most". A realistic model also builds, for example 100 battles, 55 wins, 43 losses, 70 survived, 45 winAndSurvived, 900 shots and 700 hits.

Equality, hashCode and toString are untouched. They read the same fields, and for every object that can still be built those fields hold exactly what they held before. The hashCode example in its comment (spotted 2 seeding the chain with 62) and the toString example text remain accurate.

The constructor javadoc becomes false, so I rewrite it to state the rules and the exception. The remark about the parameter order differing from RandomStatisticsModel stays, since it is still true and still relevant. The javadoc notes that a swapped pair of arguments is caught only if the swap breaks one of the rules, for instance putting shots where hits belongs when hits is smaller. The class header comment gains a sentence saying that inconsistent counters are rejected, which is why the inherited rates stay meaningful.

Callers that build models from parsed data may now see an exception where they previously got a silently broken object. That is the intended difference. Any caller that relies on feeding placeholder negative values, for example -1 meaning unknown, still has to be checked. Nothing found in the program shows such use.

A test should cover several things. First, the all-zero and realistic consistent cases construct and keep their values. Second, each of the fifteen counters set to -1 throws, and the message names that counter. Third, each relational rule throws exactly when its bound is exceeded by one and passes at equality: wins equal to battles, losses equal to battles minus wins, winAndSurvived equal to min(wins, survivedBattles), frags8p equal to frags, hits equal to shots. Finally, Long.MAX_VALUE for battles and wins with zero losses must not overflow.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for fifteen battle counters that supplies StatisticsModel's abstract
  * getters, so the averages and rates inherited from that class work on these numbers. Equality,
- * the hash and the text form all cover every field, in declaration order.
+ * the hash and the text form all cover every field, in declaration order. The constructor rejects
+ * negative counters and counters that contradict each other, so those rates stay meaningful.
  */
 package statistics;
 
@@ -42,27 +43,40 @@
     public final long capturePoints;
 
     /**
-     * Fifteen positional long parameters, stored with no checks, so negative values are kept and
-     * swapping two arguments still compiles. The order differs from RandomStatisticsModel's
-     * constructor, where capturePoints follows losses and xp follows frags8p, so call sites copied
-     * between the two need care.
+     * Fifteen positional long parameters. Every counter must be zero or more, and the counters must
+     * agree with each other: wins and survivedBattles may not exceed battles, wins plus losses may
+     * not exceed battles, winAndSurvived may not exceed wins or survivedBattles, frags8p may not
+     * exceed frags and hits may not exceed shots. Anything else throws IllegalArgumentException
+     * naming the offending counter. Swapping two arguments still compiles and is caught only when
+     * it breaks one of these rules. The order differs from RandomStatisticsModel's constructor,
+     * where capturePoints follows losses and xp follows frags8p, so call sites copied between the
+     * two need care.
      */
     public BaseStatisticsModel(long spotted, long hits, long frags, long wins, long losses, long battles, long damageDealt, long damageReceived, long shots, long frags8p, long winAndSurvived, long survivedBattles, long droppedCapturePoints, long xp, long capturePoints) {
-        this.spotted = spotted;
-        this.hits = hits;
-        this.frags = frags;
-        this.wins = wins;
-        this.losses = losses;
-        this.battles = battles;
-        this.damageDealt = damageDealt;
-        this.damageReceived = damageReceived;
-        this.shots = shots;
-        this.frags8p = frags8p;
-        this.winAndSurvived = winAndSurvived;
-        this.survivedBattles = survivedBattles;
-        this.droppedCapturePoints = droppedCapturePoints;
-        this.xp = xp;
-        this.capturePoints = capturePoints;
+        this.spotted = requireNonNegative("spotted", spotted);
+        this.hits = requireNonNegative("hits", hits);
+        this.frags = requireNonNegative("frags", frags);
+        this.wins = requireNonNegative("wins", wins);
+        this.losses = requireNonNegative("losses", losses);
+        this.battles = requireNonNegative("battles", battles);
+        this.damageDealt = requireNonNegative("damageDealt", damageDealt);
+        this.damageReceived = requireNonNegative("damageReceived", damageReceived);
+        this.shots = requireNonNegative("shots", shots);
+        this.frags8p = requireNonNegative("frags8p", frags8p);
+        this.winAndSurvived = requireNonNegative("winAndSurvived", winAndSurvived);
+        this.survivedBattles = requireNonNegative("survivedBattles", survivedBattles);
+        this.droppedCapturePoints = requireNonNegative("droppedCapturePoints", droppedCapturePoints);
+        this.xp = requireNonNegative("xp", xp);
+        this.capturePoints = requireNonNegative("capturePoints", capturePoints);
+        // Relations between counters are checked only after every counter is known to be
+        // non-negative and wins is known to fit in battles, so battles - wins cannot overflow.
+        requireAtMost("wins", wins, "battles", battles);
+        requireAtMost("losses", losses, "battles minus wins", battles - wins);
+        requireAtMost("survivedBattles", survivedBattles, "battles", battles);
+        requireAtMost("winAndSurvived", winAndSurvived, "wins", wins);
+        requireAtMost("winAndSurvived", winAndSurvived, "survivedBattles", survivedBattles);
+        requireAtMost("frags8p", frags8p, "frags", frags);
+        requireAtMost("hits", hits, "shots", shots);
     }
 
     /**
@@ -208,4 +222,17 @@
         // yields the returned string.
         return BuilderUtils.appendAndToString(this.capturePoints, ")", sb);
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static void requireAtMost(String name, long value, String limitName, long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
